When another app takes audio focus but allows ducking, focus change -3, playback is held the way a transient loss is only if the manager's audio attributes have content type 1. For every other content type, or with no attributes, the manager just moves to focus state 3 and no player command runs. Code that posts a focus change has no way to ask for anything else. Let it request, per focus change, that -3 is always treated like a transient loss, since some content is useless when played quietly. Everything posted the present way must behave as it does today.

The handling of -3 rests on a single test today. The branch reads `player.audioAttributes`, and if that is non-null with `contentType` equal to 1, it runs player command 0 and sets focus state 2, exactly as for -2. In every other case it only sets focus state 3. State 3 is probably what makes the player lower its volume, and command 0 is probably what holds playback; the names and the existing comments point that way, but the manager itself is where that would have to be confirmed.

The need comes from content type being a poor stand-in for what the app wants. A lesson, a guided exercise or a film with dialogue may well carry a content type other than 1, or no attributes at all, and still be worthless at reduced volume. The only way to get the holding behaviour now is to declare content type 1, which misdescribes the audio and may affect whatever else reads those attributes. The wish should be expressible separately, next to the focus change it applies to.

I put the choice on the runnable as a final boolean, `pauseWhenDucked`. The object already carries everything its deferred call needs, fixed at construction, so one more final field follows the same pattern. Reading a setting from the manager at run time is the other obvious route, but that means a new member on `AudioFocusManager` and spreads a small decision over two classes. Encoding the wish as an extra kind number is also possible, but since any kind other than 0 and 1 already means a focus change, giving one of those numbers a special meaning could alter what some existing caller gets.

The flag means nothing for kinds 0 and 1, which hand target and parameter to static methods elsewhere. For that reason I do not want a public constructor that accepts it with any kind. The four-argument constructor is private, and the public way in is a static method, `forFocusChange`, which takes an `AudioFocusManager.FocusListener` rather than a plain `Object`. A wrong target is then caught when compiling, and the caller does not need to know a kind number. It passes 2 internally, which falls in the "any other kind" group described at the top of the class.

The existing three-argument constructor stays public with the same signature and delegates with false. Code that builds the runnable that way needs no change, and the new field has no effect on it.

In the branch itself, adding a third route to command 0 and state 2 by nesting another condition would leave that pair of calls written out yet again. I would rather ask one question: is this -2, or a -3 that must not duck? If so, command 0 runs and then state 2 is set; otherwise state 3 is set. The test for -3 moves to a small private method, `pausesForDuck`, which checks the flag first and then falls back to the content type rule. The order of command before state is the same as now, and -2 still never reads the attributes because the comparison short-circuits.

Take a manager whose attributes have content type 2 and a focus change of -3. Under the present lines the only call is `setFocusState(3)`. With the new lines, a runnable built through the old constructor, or through `forFocusChange` with false, gives that same single call. Built with true, it gives `executePlayerCommand(0)` followed by `setFocusState(2)`. With content type 1 and -3, both flag values give command 0 and then state 2, so the flag can only add cases that hold playback and never takes one away.

Null attributes deserve a mention because they are the case where the content type rule can say nothing. With the flag set, the helper returns true before it looks at them, so a manager without attributes is held as requested. With the flag clear, the null check still leads to state 3. The flag is consulted only in the -3 decision, so I document it on the field as narrow in scope; it is not a general switch for how losses are treated.

A test should pin the sequence of calls on the manager, not just the final state, because the order of command 0 and state 2 matters. The useful cases are -3 with the flag set for null attributes and for a content type other than 1, the same two with the flag clear, -3 with content type 1 for either value, and -2 for either value. One more case should build the runnable through the three-argument constructor and check that `pauseWhenDucked` is false.

@@ -3,7 +3,8 @@
  * can carry three different deferred calls. run switches on kind. Kinds 0 and 1 pass target and
  * parameter to static methods of other classes. Any other kind treats target as an
  * AudioFocusManager.FocusListener and turns parameter, an audio focus change code, into
- * focus-state and player-command calls on the listener's outer manager.
+ * focus-state and player-command calls on the listener's outer manager. A focus change built with
+ * forFocusChange can also ask that a loss that may duck is always handled like a transient loss.
  */
 package ads.dispatch;
 
@@ -19,13 +20,36 @@
     public final int kind;
     public final Object target;
     public final int parameter;
+    // Only read for focus change -3: handle it like -2, whatever the audio attributes say.
+    public final boolean pauseWhenDucked;
 
     public AudioFocusRunnable(Object target, int parameter, int kind) {
+        this(target, parameter, kind, false);
+    }
+
+    private AudioFocusRunnable(Object target, int parameter, int kind, boolean pauseWhenDucked) {
         this.kind = kind;
         this.target = target;
         this.parameter = parameter;
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
+
+    // Kinds 0 and 1 are taken by the other calls, so a focus change is built with kind 2.
+    public static AudioFocusRunnable forFocusChange(
+            AudioFocusManager.FocusListener listener, int focusChange, boolean pauseWhenDucked) {
+        return new AudioFocusRunnable(listener, focusChange, 2, pauseWhenDucked);
+    }
+
+    // Tells whether a loss that may duck (-3) is handled like a transient loss. That is so when
+    // the creator asked for it, or when the manager has attributes whose contentType is 1.
+    private boolean pausesForDuck(AudioFocusManager player) {
+        if (pauseWhenDucked) {
+            return true;
+        }
+        PlaybackAttributes audioAttributes = player.audioAttributes;
+        return audioAttributes != null && audioAttributes.contentType == 1;
+    }
 
     @Override
     public final void run() {
@@ -57,20 +81,13 @@
                         player.abandonFocus();
                     }
                 } else {
-                    if (parameter != -2) {
-                        // Only -3 reaches here. With attributes whose contentType is 1 it is
-                        // handled like the transient loss below (command 0, then state 2). With
-                        // other or null attributes only state 3 is set and no command runs.
-                        PlaybackAttributes audioAttributes = player.audioAttributes;
-                        if ((audioAttributes != null && audioAttributes.contentType == 1)) {
-                            player.executePlayerCommand(0);
-                            player.setFocusState(2);
-                        } else {
-                            player.setFocusState(3);
-                        }
-                    } else {
+                    // A transient loss, and a -3 that must not duck, run command 0 and then set
+                    // state 2. Any other -3 only sets state 3 and runs no command.
+                    if (parameter == -2 || pausesForDuck(player)) {
                         player.executePlayerCommand(0);
                         player.setFocusState(2);
+                    } else {
+                        player.setFocusState(3);
                     }
                 }
         }
